When a drag or pinch pushes the zoomed content past its edge, the touch listener silently clamps the translation. Nothing shows what offset was requested, what limits applied or at what scale. Panning that seems stuck or jumpy is hard to diagnose on a device. Clamping should be visible in debug logs when enabled, and quiet otherwise.

Once the gesture detector declines an event and the layout is dragging (touchMode 2 at scale at least 1) or pinching (touchMode 3), the listener works out a horizontal limit. It is (content width − width/scale)/2 multiplied by scale, and the vertical limit uses the height the same way. It then forces translationX and translationY into the range from minus to plus those limits before applyTransform runs. The clamp overwrites the requested values in place. When the content refuses to move further, there is no trace of whether the limit was reached, whether the limit was unexpectedly small, or whether the clamp never ran at all. A limit can be unexpectedly small when the content has not been laid out and reports a width of 0, which pins the offset to 0.

I want one debug line at the point where the information exists. I keep the raw translation in two locals before clamping. I compare them with the clamped values afterwards and log only when at least one axis actually changed. The line carries the requested offset, the clamped offset, both limits, the scale and the touch mode. Logging every move event instead would flood logcat during a normal pan. Logging in the action switch would show mode changes but not the geometry that explains a stuck pan.

The call goes through android.util.Log, which needs a new import. It is guarded by Log.isLoggable with the tag "ZoomTouchListener", which is within the tag length limit. Debug output therefore stays off by default and costs only the saved offsets, the axis comparisons and, when an axis was clamped, an isLoggable call on the hot path until someone enables the tag. Translation values, return value and transform order stay exactly as they are, so the layout's single construction of this listener behaves identically. A test should check that no log is emitted when the offset lies inside the limits. It should also check that a clamped axis is reported with the requested and final values.

Take content 1000 wide and 800 high at scale 2. The limits are ±500 and ±400. A requested translation of (620, 0) becomes (500, 0) with no output today. With the change and the tag enabled, it logs "Clamped translation (620.0, 0.0) to (500.0, 0.0), limits +/-500.0 x +/-400.0, scale 2.0, mode 2". A request of (300, −100) stays unchanged and logs nothing.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -72,8 +73,17 @@
                 float f = zoomLayout.scale;
                 float height = (zoomLayout.getContent().getHeight() - (zoomLayout.getContent().getHeight() / zoomLayout.scale)) / 2.0f;
                 float f2 = zoomLayout.scale;
+                // Keep the requested offset so a clamp can be reported with both values.
+                float rawX = zoomLayout.translationX;
+                float rawY = zoomLayout.translationY;
                 zoomLayout.translationX = Math.min(Math.max(zoomLayout.translationX, -(width * f)), width * f);
                 zoomLayout.translationY = Math.min(Math.max(zoomLayout.translationY, -(height * f2)), height * f2);
+                if ((rawX != zoomLayout.translationX || rawY != zoomLayout.translationY)
+                        && Log.isLoggable("ZoomTouchListener", Log.DEBUG)) {
+                    Log.d("ZoomTouchListener", "Clamped translation (" + rawX + ", " + rawY + ") to ("
+                            + zoomLayout.translationX + ", " + zoomLayout.translationY + "), limits +/-" + (width * f)
+                            + " x +/-" + (height * f2) + ", scale " + zoomLayout.scale + ", mode " + i);
+                }
                 zoomLayout.getContent().getWidth();
                 zoomLayout.applyTransform();
             }
